A row in the document list does not always describe its own item. Views are reused while scrolling, so an item with no mime type keeps the previous item's icon, and an item outside folder 3 can show its uploader beside a signed-on label and downloaded icon left by a signed form. Taps and long presses can also reach the wrong item once rows have shifted. Each row should depend only on the item it stands for: the PDF icon when there is no mime type, the uploaded-by label without an end icon outside folder 3, and touches that act on the current item, or do nothing if there is none.

The common thread here is that a row view lives longer than the item it was bound to. The bind code knows this in places: the outline is set from the model's flag every time, and the three signature views are hidden before the branches reveal them. Other parts of the row are set only on some paths, and on the remaining paths the previous item shows through.

The file icon is the plainest case. The default drawable is chosen before the mime type check, but both the tint and the setImageResource call sit inside that check. An item whose getMimeType returns null therefore never touches iv_pdf. If the row last showed a zip file, the icon stays ic_dot_zip, which is a wrong statement about the file and not merely a missing one.

The second case is the label next to tv_signed_date. For signed forms in folder 3 the code sets tv_signed to tv_signed_on and puts ic_downloaded at the end of tv_signed_date. For template 0 it sets tv_uploaded_by and clears the end drawable. For any other folder it only makes both views visible, so the label and the drawable are whatever the layout or the last item left there.

A concrete run shows it. Suppose a row shows a signed form with folder 3 and template 5, and is then reused for an item in folder 1 whose getUploadedBy is "Site office". Under the present lines the row reads the tv_signed_on label, then "Site office", then the ic_downloaded icon. With the new code the same item goes through the uploader path and gets tv_uploaded_by, "Site office" and an end drawable of 0, whatever the row showed before.

The third case is touch. Both listeners are lambdas created during bind, and they capture the position argument. A RecyclerView may move a row without binding it again, for instance after notifyItemRemoved, so the captured number can go out of date. Take a list of A, B and C bound at 0, 1 and 2, with A removed from the list and reported through notifyItemRemoved(0). A tap on B's row now reads itemList.get(1), which is C, and a tap on C's row reads itemList.get(2) on a list of size 2 and throws. Asking the holder at touch time gives 0 and 1, so B and C answer for themselves.

DocumentFolderClickActivity builds this adapter from its documentList and implements ItemClickListner, so whatever position and item I pass go straight into its callbacks. Whether it reports removals row by row or refreshes the whole list still has to be checked. The adapter should be right in both cases, because the contract of RecyclerView allows both.

For the signature area I prefer one decision that ends in one of a few complete states over adding two more reset calls to the last else branch. Extra resets would cure today's symptom, but the text would still be set in one place, hidden in another and overwritten in a third, which is how the gap arose. With bindDetails, each outcome either shows label, value and end icon together or hides both detail views, and tv_signature_required is set on every outcome as well.

The outcomes keep their present conditions. Folder 3 with template 0 shows the uploader, and so does any other folder. Templates 1, 11 and 13 in folder 3 show neither details nor the signature notice. Any other template in folder 3 shows the signed date when isSigned is true and only the notice when it is false. The signed date is now formatted only when it is going to be shown, which changes nothing on screen.

I do consider remembering the label text the layout starts with and restoring that outside folder 3. It would keep a freshly inflated row exactly as it is, but it makes the right wording depend on the layout when the value beside it is always the uploader. Using tv_uploaded_by matches what template 0 already does for the same value. The layout's own text is probably that same label, and this is worth a look before merging.

For the icon, closing the mime type check before the tint and setImageResource is enough. The PDF icon is already the fallback for an unknown type, so an item without any type falling into the same fallback is consistent. The API level test around getColor stays as it is, just one level further out.

For touch, I set the listeners once in the ViewHolder constructor, since they no longer depend on anything known only at bind time. They use getAdapterPosition, which has long been part of RecyclerView, instead of the newer binding-specific call, because I do not want to assume a recent library version. Capturing the item instead of the position would not do, because both callbacks also take a position and that would still be stale.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no item to act on then, so a tap returns without calling the listener. The long press still returns true in that case, because it is consumed today on every press and returning false would let the release count as a tap. If the caller changes the list without notifying the adapter, positions can still be wrong, but that is outside what the adapter can repair.

Toggling selection also paints the outline, with the same two drawables as the bind code but in separate copies. Since the outline is part of what a row owes its item, I route both through bindOutline, called once after the flag has been flipped. The order stays as it is: flag, list, background, then longClickListener with the live list. The documentFolderModel field stays too, but the helpers take the item as an argument so that none of them relies on whichever row was bound last.

Tests should bind one holder twice in a row and look only at the second result: zip then null mime type expecting ic_dot_pdf, and signed form then folder 1 expecting the uploader label with no end drawable. Going through unsigned, template 1 and template 0 items in folder 3 in different orders should pin the visibilities. For touch, a test should remove the first of three items with notifyItemRemoved, tap the remaining rows and expect actionRequest with positions 0 and 1, and repeat that with a non-empty selection to cover the toggle path.

@@ -6,6 +6,8 @@
  * it to or removes it from selectedItems, repaints the row outline and passes the list to
  * longClickListener. The selectedItems list given to the constructor is held by reference, so the
  * caller and the adapter see the same list object.
+ * Row views are recycled, so a bind sets every item-dependent part of a row from that row's own
+ * item, and a touch acts on the item the row stands for at that moment.
  */
 package com.telletra.dki.adapter;
 
@@ -37,8 +39,8 @@
     private Context mContext;
     private ItemClickListner itemClickListner;
     /**
-     * Holds whichever item was bound last; it is overwritten on every bind, and longClick uses its
-     * own local variable instead.
+     * Holds whichever item was bound last; it is overwritten on every bind, so the bind helpers
+     * take their item as an argument and longClick uses its own local variable instead.
      */
     CommonMediaItemModel documentFolderModel;
     /**
@@ -75,26 +77,12 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         if (itemList != null) {
             documentFolderModel = itemList.get(position);
-            // The outline is set from the model's flag on every bind, because a recycled row view
-            // still carries the background of the item it showed before.
-            if (documentFolderModel.isSelected()) {
-                holder.itemView.setBackground(mContext.getDrawable(R.drawable.background_list_item_child_outline));
-            } else {
-                holder.itemView.setBackground(mContext.getDrawable(R.drawable.background_list_item_child_not_selected_outline));
-            }
+            bindOutline(holder, documentFolderModel);
 
             holder.tv_pdf_name.setText(documentFolderModel.getFileName());
             holder.tv_create_date.setText(HelperMethods.strToDate(documentFolderModel.getCreatedOn(),
                     Constants.DATEFORMAT.DDMMYYT24HoursNB));
-            // The uploader text goes into tv_signed_date first; for signable form templates in
-            // folder 3 it is later overwritten with the signed date.
-            holder.tv_signed_date.setText(documentFolderModel.getUploadedBy());
-
-            // These three views are hidden on every bind, and the branches below reveal only the
-            // ones that apply, so a recycled row never keeps an earlier item's visibility.
-            holder.tv_signature_required.setVisibility(View.GONE);
-            holder.tv_signed_date.setVisibility(View.GONE);
-            holder.tv_signed.setVisibility(View.GONE);
+            bindDetails(holder, documentFolderModel);
 
             if (documentFolderModel.isSentForSigning()) {
                 holder.iv_sent_for_signing.setVisibility(View.VISIBLE);
@@ -123,48 +111,8 @@
                 holder.iv_third_party_upload.setVisibility(View.VISIBLE);
             }
 
-            // Folder 3 splits three ways: template 0 shows the uploader label, templates 1, 11 and
-            // 13 show no signature status, and any other template shows either "signature
-            // required" or the signed date. Every other folder shows the label and the uploader
-            // value.
-            if (documentFolderModel.getMediaFolder() == 3) {
-
-                if (documentFolderModel.getFormTemplateID() != 0) {
-
-                    if (documentFolderModel.getFormTemplateID() == 1 ||
-                            documentFolderModel.getFormTemplateID() == 11 || documentFolderModel.getFormTemplateID() == 13) {
-                        //these form templates show no signature status
-                        holder.tv_signature_required.setVisibility(View.GONE);
-                    } else {
-                        // A signed item shows the label and the date and hides "signature
-                        // required"; an unsigned item shows only "signature required".
-                        holder.tv_signature_required.setVisibility(documentFolderModel.isSigned() ? View.GONE : View.VISIBLE);
-                        holder.tv_signed_date.setVisibility(documentFolderModel.isSigned() ? View.VISIBLE : View.GONE);
-                        holder.tv_signed.setVisibility(documentFolderModel.isSigned() ? View.VISIBLE : View.GONE);
-                        holder.tv_signed.setText(R.string.tv_signed_on);
-                        holder.tv_signed_date.setText(HelperMethods.strToDate(documentFolderModel.getSignedDate(),
-                                Constants.DATEFORMAT.DDMMYYT24HoursNB));
-                        holder.tv_signed_date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_downloaded, 0);
-                    }
-
-                } else {
-                    //formTemplateType 0 -> uploaded documents
-                    holder.tv_signature_required.setVisibility(View.GONE);
-                    holder.tv_signed_date.setVisibility(View.VISIBLE);
-                    holder.tv_signed.setVisibility(View.VISIBLE);
-                    holder.tv_signed.setText(R.string.tv_uploaded_by);
-                    // Clearing the end drawable here stops a recycled row from keeping the
-                    // ic_downloaded icon set for signed forms.
-                    holder.tv_signed_date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            } else {
-                holder.tv_signed_date.setVisibility(View.VISIBLE);
-                holder.tv_signed.setVisibility(View.VISIBLE);
-            }
-
-            // Any extension not matched by the switch, or a lookup that returns null, keeps the
-            // PDF icon. When the mime type is null, the icon view is not touched at all.
+            // Any extension not matched by the switch, a lookup that returns null, or an item
+            // without a mime type keeps the PDF icon.
             int drawable = R.drawable.ic_dot_pdf; // default icon
             if (documentFolderModel.getMimeType() != null) {
                 Constants.DocumentExtension documentExtension = Constants.DocumentExtension.get(documentFolderModel.getMimeType());
@@ -200,35 +148,80 @@
                             break;
                     }
                 }
-
-                // Context.getColor(int) exists only from API 23 (M) on; older devices have to use
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.iv_pdf.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
-                } else {
-                    holder.iv_pdf.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-                }
-
-                holder.iv_pdf.setImageResource(drawable);
-            }
-
-            // The lambda captures the position at bind time, and that is the position handed to
-            // longClick and then to the listener.
-            holder.itemView.setOnLongClickListener(view -> {
-                longClick(holder, position);
-                return true;
-            });
-        }
-
-        // Once the selection is non-empty, a plain tap extends or shrinks the multi-selection
-        // instead of opening the item.
-        holder.itemView.setOnClickListener(view -> {
-            if (selectedItems ==null || selectedItems.isEmpty()) {
-                itemClickListner.actionRequest(itemList.get(position), position);
+            }
+
+            // The icon is set whether or not there is a mime type, because a recycled row still
+            // carries the icon of the item it showed before.
+            // Context.getColor(int) exists only from API 23 (M) on; older devices have to use
+            // Resources.getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.iv_pdf.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.colorPrimary)));
             } else {
-                longClick(holder, position);
-            }
-        });
+                holder.iv_pdf.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+            }
+
+            holder.iv_pdf.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Paints the row outline from the item's selected flag, both on bind and after a toggle.
+     */
+    private void bindOutline(ViewHolder holder, CommonMediaItemModel item) {
+        holder.itemView.setBackground(mContext.getDrawable(item.isSelected()
+                ? R.drawable.background_list_item_child_outline
+                : R.drawable.background_list_item_child_not_selected_outline));
+    }
+
+    /**
+     * Folder 3 splits three ways: template 0 shows the uploader, templates without a signature
+     * show no status, and any other template shows either the signed date or "signature
+     * required". Every other folder shows the uploader.
+     */
+    private void bindDetails(ViewHolder holder, CommonMediaItemModel item) {
+        boolean signatureRequired = false;
+
+        if (item.getMediaFolder() != 3 || item.getFormTemplateID() == 0) {
+            //formTemplateType 0 -> uploaded documents
+            showDetails(holder, R.string.tv_uploaded_by, item.getUploadedBy(), 0);
+        } else if (!hasSignatureStatus(item)) {
+            hideDetails(holder);
+        } else if (item.isSigned()) {
+            showDetails(holder, R.string.tv_signed_on,
+                    HelperMethods.strToDate(item.getSignedDate(), Constants.DATEFORMAT.DDMMYYT24HoursNB),
+                    R.drawable.ic_downloaded);
+        } else {
+            hideDetails(holder);
+            signatureRequired = true;
+        }
+
+        holder.tv_signature_required.setVisibility(signatureRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form templates 1, 11 and 13 show no signature status.
+     */
+    private boolean hasSignatureStatus(CommonMediaItemModel item) {
+        return item.getFormTemplateID() != 1
+                && item.getFormTemplateID() != 11
+                && item.getFormTemplateID() != 13;
+    }
+
+    /**
+     * Sets label, value and end icon together, so that none of them can be left over from the
+     * item a recycled row showed before. An endIcon of 0 clears the icon.
+     */
+    private void showDetails(ViewHolder holder, int label, CharSequence value, int endIcon) {
+        holder.tv_signed.setText(label);
+        holder.tv_signed_date.setText(value);
+        holder.tv_signed_date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+        holder.tv_signed.setVisibility(View.VISIBLE);
+        holder.tv_signed_date.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails(ViewHolder holder) {
+        holder.tv_signed.setVisibility(View.GONE);
+        holder.tv_signed_date.setVisibility(View.GONE);
     }
 
     /**
@@ -257,18 +250,39 @@
                     }
                 }
             }
-
-            holder.itemView.setBackground(mContext.getDrawable(R.drawable.background_list_item_child_not_selected_outline));
         } else {
             documentFolderModel.setSelected(true);
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
             }
             selectedItems.add(documentFolderModel);
-            holder.itemView.setBackground(mContext.getDrawable(R.drawable.background_list_item_child_outline));
-        }
+        }
+        bindOutline(holder, documentFolderModel);
         // The listener gets the live list reference after every toggle, not a copy.
         itemClickListner.longClickListener(selectedItems, position, documentFolderModel);
+    }
+
+    /**
+     * Once the selection is non-empty, a plain tap extends or shrinks the multi-selection instead
+     * of opening the item. A row that stands for no item at the moment ignores the tap.
+     */
+    private void onRowTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            itemClickListner.actionRequest(itemList.get(position), position);
+        } else {
+            longClick(holder, position);
+        }
+    }
+
+    private void onRowLongPress(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClick(holder, position);
+        }
     }
 
     private void setVisiblity(ViewHolder holder, int visibility) {
@@ -316,6 +330,14 @@
             tv_signed = itemView.findViewById(R.id.tv_signed);
             iv_third_party_upload = itemView.findViewById(R.id.iv_third_party_upload);
 
+            // Rows can move without being bound again, so the listeners hold no position and the
+            // handlers ask this holder for it when the touch happens.
+            itemView.setOnClickListener(view -> onRowTap(this));
+            itemView.setOnLongClickListener(view -> {
+                onRowLongPress(this);
+                return true;
+            });
+
         }
     }
 
